On the live-view settings screen, anything changed on one channel is lost as soon as another channel is picked in the channel list. The spinners are simply reloaded from the next channel's record. Only the channel on screen at save time, plus any copy targets, gets the visible values. Users who set several channels one after another silently lose all but the last.

Changes should stay with their channel until saved or reloaded. The channel list should show which channels have changes not yet sent to the device. Those marks should clear after a successful save or a fresh load, and stay after a failed save.

Today the channel spinner's selection listener calls resetLive with the new position. resetLive takes the record at that index from liveDataList and pushes its values straight into the position, preview, preview-time and record-time spinners. Nothing reads the spinners before they are overwritten, so whatever the user chose for the channel shown until then is thrown away. Only saveLiveDatas ever copies spinner values into records. It does that through the copy loop for selectedChannels and through saveCurrLiveData for the channel selected at save time. Switching channels between edits therefore drops all earlier edits, and the user gets no sign of it.

The fix belongs in resetLive itself, because every channel switch goes through it. The selection listener only passes the new position, and it sits elsewhere, so I cannot rely on it to tell me which channel was shown before. Instead the activity remembers that itself in a new shownChannel field. It is -1 until a record has been shown and is set at the end of resetLive. Before resetLive loads the new record, a new keepShownLiveData writes the spinners back into the record at shownChannel.

The obvious shortcut is to reuse saveCurrLiveData, but it does not fit. It reads channelSpinner.getSelectedItemPosition(). By the time the listener fires, that is already the new channel, so it would write the old channel's values into the new channel's record. It also writes preview and record times into the record whatever uiType is. resetLive only reads those times from the record when uiType is 3, and from osdSetData otherwise. Kept values have to follow the same split as resetLive, or a time change made with uiType other than 3 would vanish from the screen on the next switch. So keepShownLiveData sends the times to the record when uiType is 3 and to osdSetData otherwise, exactly as resetLive reads them.

I also do not want to write spinner values the user never touched. The preview mapping is lossy: resetLive selects item 0 for any non-zero stored flag. A stored preview of 2 shows as item 0, and writing it back would turn it into 1 and mark the channel changed without cause. A stored position outside the spinner's range could be changed the same way. So at the end of resetLive I record the four spinner positions as resetLive left them, through rememberShownValues, in shownPosition, shownPreview, shownPreviewTime and shownRecordTime. keepShownLiveData writes only the fields whose spinner now differs from that baseline. Then it takes the current positions as the new baseline, so calling it twice writes nothing the second time.

For the marks I keep a boolean array, channelModified, indexed like liveDataList. Labels are built by refreshChannelLabels, which takes over the label-building code that initView had inline: the prefix string plus a 1-based number, with " *" appended for a marked index. To update labels in place, the channel adapter is now built on channelNames itself rather than on a copy made with toArray. It is kept in a field so refreshChannelLabels can call notifyDataSetChanged. The spinner keeps its selection through that. When device is null, the list is still empty and the spinner still has no items, as before.

With uiType other than 3, preview and record times are shared in osdSetData, so no single channel owns a change to them. I keep those changes so they survive a switch, but they do not mark any channel label. Marking every channel for a shared value would say nothing useful.

Loading has to reset all of this. initConfLiveData runs on every reload through the handler. It clears shownChannel and channelModified and refreshes the labels before it asks liveManager for anything. That way a failed load does not leave stale marks behind, and the first resetLive(0) on the fresh list copies nothing into it. Once the list arrives, channelModified becomes a fresh array of the list's size. resetLive(0) then finds shownChannel at -1, skips keeping anything, and sets the baseline for the new data. If the selection listener later fires resetLive(0) again because setSelection(0) changed the selection, the spinners still match the baseline and nothing is written.

In saveLiveDatas I call keepShownLiveData right after the guards. The shown channel is then marked if its values differ, even if sending fails. Each valid copy target is marked inside the loop, since it is being overwritten. After setLiveParameter, a result greater than 0 clears every mark and calls rememberShownValues. The spinner values are now on the device, and a later switch must not re-mark the current channel. Otherwise the labels are refreshed so the pending channels, copy targets included, show their marks. The toasts and the result rule stay the same, and so does what gets sent: the whole liveDataList and osdSetData.

Example: four channels, channel 0 stored with position 0, channel 1 with position 1. The user picks position item 2 on channel 0, switches to channel 1, then back to channel 0. Today resetLive(1) puts 1 into the position spinner and resetLive(0) puts 0 back, so the 2 is gone. Saving at that point writes only channel 0's visible values. With the new lines, resetLive(1) first sees position 2 against baseline 0, writes 2 into record 0 and marks index 0, so the first label reads prefix plus "1 *". Back on channel 0 the spinner shows 2. A save then sends the list with 2 in record 0, and the mark disappears if the result is greater than 0.

Second example: channel 2 is stored with preview 2 and the user changes only the record time, with uiType 3. Switching away writes just the record time into record 2 and marks it. The preview flag stays 2, because the preview spinner still equals its baseline of item 0.

Edge cases I need to keep in mind. resetLive still returns early without a list or with an empty one, so keepShownLiveData is not reached there. It checks shownChannel against the current list size itself, in case the list shrinks after a reload. isChannelModified bounds-checks so channel counts larger than the list cannot index past the array. After a failed save the written values stay in the records and the marks stay on. A retry sends the same data, and a refresh deliberately discards everything and clears the marks.

saveCurrLiveData keeps its current behaviour, including writing times into the record for every uiType. The copy loop, bHasSelCurrent and the order of writes in saveLiveDatas are unchanged. The comments that describe the preview mapping, the label format and the adapter, and the class header, need to mention the kept edits so they stay true.

A test should pin down several things. A switch away from a channel and back shows the changed values, and the left channel's label gains the mark. An untouched preview of 2 survives a switch unchanged and unmarked. With uiType other than 3, a changed preview time is still shown after a switch and no label is marked. A save with a result greater than 0 clears all marks, and a later switch does not re-mark. A failed save leaves the shown channel and the copy targets marked. A reload through initConfLiveData clears every mark and does not write the old spinner values into the new records.

@@ -7,6 +7,9 @@
  * spinner positions are written into the current channel and any channels chosen on the copy
  * screen, and then the whole list and the OSD record are sent back. When uiType is 3, preview and
  * record times are kept in each channel record; otherwise they are kept in the shared OSD record.
+ * Changes made while one channel is shown are kept in that channel's record when another channel
+ * is chosen, and channels with changes not yet sent carry a mark in the channel list until a save
+ * succeeds or the data is loaded again.
  */
 package com.dallatia.rxcam.activity;
 
@@ -41,6 +44,10 @@
 
 public class ConfLiveActivity extends AppBaseActivity {
 	private static final String TAG = ConfLiveActivity.class.getSimpleName();
+	/**
+	 * Text appended to a channel label while that channel has changes not yet sent to the device.
+	 */
+	private static final String MODIFIED_MARK = " *";
 
 	public DeviceApi liveManager;
 	private DeviceManager deviceManager;
@@ -76,6 +83,30 @@
 	 * arrives and is emptied by refreshView.
 	 */
 	private ArrayList<Integer> selectedChannels;
+
+	/**
+	 * Backed by channelNames, so changing that list and notifying the adapter relabels the channel
+	 * spinner in place.
+	 */
+	private ArrayAdapter<String> channelAdapter;
+	/**
+	 * Index into liveDataList of the record shown in the spinners, or -1 while no record has been
+	 * shown since the last load.
+	 */
+	private int shownChannel = -1;
+	/**
+	 * Spinner positions as resetLive left them for shownChannel; only spinners that differ from
+	 * these are written back when another channel is chosen.
+	 */
+	private int shownPosition;
+	private int shownPreview;
+	private int shownPreviewTime;
+	private int shownRecordTime;
+	/**
+	 * Flags indexed like liveDataList marking records changed on screen but not yet sent; null
+	 * until a list is loaded.
+	 */
+	private boolean[] channelModified;
 
 	/**
 	 * These public static wrappers let callers outside the class run the private methods.
@@ -129,6 +160,11 @@
 	 */
 	private int initConfLiveData() {
 		int iRet = 0;
+		// Whatever was kept from the previous load is dropped, so nothing is copied into the new
+		// records before the first of them is shown.
+		shownChannel = -1;
+		channelModified = null;
+		refreshChannelLabels();
 		if (liveManager != null) {
 			iRet = liveManager.initLiveParameter(device.getDvrId());
 			if (iRet < 0)
@@ -141,6 +177,7 @@
 			liveDataList = liveManager.getConfLiveDataList(dvrId);
 			if (liveDataList == null)
 				return 0;
+			channelModified = new boolean[liveDataList.size()];
 
 			// Moves the spinner back to channel 0 before showing record 0, so the shown values and
 			// the selected channel match; with an empty list the spinners keep their defaults.
@@ -190,21 +227,13 @@
 		saveButton = (Button) findViewById(R.id.conflive_save_button);
 		applyButton = (Button) findViewById(R.id.conflive_apply_button);
 
-		// Labels are a prefix string plus a 1-based number; for example, with 3 channels they are
-		// prefix+"1" to prefix+"3", and label position 0 maps to liveDataList index 0.
-		channelNames.clear();
-		if (device != null && device.getChannelNum() > 0) {
-			String str_channel = getString(2131492993);
-			for (int i = 1; i <= device.getChannelNum(); i++)
-				channelNames.add(str_channel + i);
-		}
-		// When device is null, num is 0 and the list is empty, so the channel spinner has no
+		// The adapter is backed by channelNames itself, so refreshChannelLabels can change the
+		// labels in place; when device is null the list is empty and the channel spinner has no
 		// items.
-		int num = (device != null) ? device.getChannelNum() : 0;
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConfLiveActivity.this, 2130903055,
-				channelNames.toArray(new String[num]));
-		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		channelSpinner.setAdapter(adapter);
+		refreshChannelLabels();
+		channelAdapter = new ArrayAdapter<String>(ConfLiveActivity.this, 2130903055, channelNames);
+		channelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		channelSpinner.setAdapter(channelAdapter);
 		channelSpinner.setSelection(0);
 		channelSpinner.setOnItemSelectedListener(new ConfLiveItemSelectedListener(this));
 
@@ -262,14 +291,18 @@
 			return;
 		if (liveDataList.size() <= 0)
 			return;
+		// Keeps whatever was changed on the channel shown so far before the spinners are loaded
+		// with the new channel's values.
+		keepShownLiveData();
+
 		// selection is used directly as an index into liveDataList.
 		ConfLiveData data = (ConfLiveData) liveDataList.get(selection);
 		channelNameView.setText(AppUtils.byteToUTF8Str(data.getChannelName()));
 
 		positionSpinner.setSelection(data.getPosition());
 		// The stored preview flag and the spinner are inverted: a stored 0 selects item 1, and any
-		// non-zero value selects item 0. saveCurrLiveData and saveLiveDatas map them back the same
-		// way.
+		// non-zero value selects item 0. saveCurrLiveData, saveLiveDatas and keepShownLiveData map
+		// them back the same way.
 		if (data.getPreview() == 0)
 			previewSpinner.setSelection(1);
 		else
@@ -283,6 +316,110 @@
 			previewTimeSpinner.setSelection(data.getPreviewTimeSet());
 			recordTimeSpinner.setSelection(data.getRecordTimeSet());
 		}
+		shownChannel = selection;
+		rememberShownValues();
+	}
+
+	/**
+	 * Writes into the shown channel's record only the spinners that differ from the values
+	 * resetLive put in them, and marks that channel as changed. Preview and record times go into
+	 * the record when uiType is 3 and into osdSetData otherwise, matching how resetLive reads them;
+	 * shared times mark no channel.
+	 */
+	private void keepShownLiveData() {
+		if (osdSetData == null || liveDataList == null)
+			return;
+		if (shownChannel < 0 || shownChannel >= liveDataList.size())
+			return;
+
+		ConfLiveData data = (ConfLiveData) liveDataList.get(shownChannel);
+		boolean changed = false;
+
+		int position = positionSpinner.getSelectedItemPosition();
+		if (position != shownPosition) {
+			data.setPosition(position);
+			changed = true;
+		}
+		int preview = previewSpinner.getSelectedItemPosition();
+		if (preview != shownPreview) {
+			if (preview == 0)
+				data.setPreview(1);
+			else
+				data.setPreview(0);
+			changed = true;
+		}
+
+		int previewTime = previewTimeSpinner.getSelectedItemPosition();
+		int recordTime = recordTimeSpinner.getSelectedItemPosition();
+		if (uiType == 3) {
+			if (previewTime != shownPreviewTime) {
+				data.setPreviewTimeSet(previewTime);
+				changed = true;
+			}
+			if (recordTime != shownRecordTime) {
+				data.setRecordTimeSet(recordTime);
+				changed = true;
+			}
+		} else {
+			if (previewTime != shownPreviewTime)
+				osdSetData.setPreviewTimeSet(previewTime);
+			if (recordTime != shownRecordTime)
+				osdSetData.setRecordTimeSet(recordTime);
+		}
+
+		if (changed) {
+			markChannelModified(shownChannel);
+			refreshChannelLabels();
+		}
+		rememberShownValues();
+	}
+
+	/**
+	 * Takes the current spinner positions as the baseline that keepShownLiveData compares against.
+	 */
+	private void rememberShownValues() {
+		shownPosition = positionSpinner.getSelectedItemPosition();
+		shownPreview = previewSpinner.getSelectedItemPosition();
+		shownPreviewTime = previewTimeSpinner.getSelectedItemPosition();
+		shownRecordTime = recordTimeSpinner.getSelectedItemPosition();
+	}
+
+	private void markChannelModified(int channel) {
+		if (channelModified != null && channel >= 0 && channel < channelModified.length)
+			channelModified[channel] = true;
+	}
+
+	private boolean isChannelModified(int channel) {
+		return channelModified != null && channel >= 0 && channel < channelModified.length
+				&& channelModified[channel];
+	}
+
+	private void clearModifiedChannels() {
+		if (channelModified != null) {
+			for (int i = 0; i < channelModified.length; i++)
+				channelModified[i] = false;
+		}
+		refreshChannelLabels();
+	}
+
+	/**
+	 * Rebuilds channelNames in place. Labels are a prefix string plus a 1-based number; for
+	 * example, with 3 channels they are prefix+"1" to prefix+"3", and label position 0 maps to
+	 * liveDataList index 0. A channel with changes not yet sent gets MODIFIED_MARK appended.
+	 */
+	private void refreshChannelLabels() {
+		channelNames.clear();
+		if (device != null && device.getChannelNum() > 0) {
+			String str_channel = getString(2131492993);
+			for (int i = 1; i <= device.getChannelNum(); i++) {
+				String label = str_channel + i;
+				if (isChannelModified(i - 1))
+					label += MODIFIED_MARK;
+				channelNames.add(label);
+			}
+		}
+		if (channelAdapter != null)
+			channelAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -322,6 +459,9 @@
 			Toast.makeText(this, 2131493016, Toast.LENGTH_SHORT).show();
 			return;
 		}
+
+		// Records the shown channel's changes first, so it keeps its mark if sending fails.
+		keepShownLiveData();
 
 		boolean bHasSelCurrent = false;
 		if (selectedChannels != null && selectedChannels.size() > 0) {
@@ -335,6 +475,7 @@
 					bHasSelCurrent = true;
 				}
 
+				markChannelModified(dstChannel);
 				ConfLiveData data = (ConfLiveData) liveDataList.get(dstChannel);
 				data.setPosition(positionSpinner.getSelectedItemPosition());
 				if (previewSpinner.getSelectedItemPosition() == 0)
@@ -359,12 +500,17 @@
 			saveCurrLiveData();
 
 		// Sends the full list and the OSD record; a result greater than 0 shows the success toast,
-		// and anything else, including 0, shows the failure toast.
+		// clears every mark and makes the spinners the new baseline, and anything else, including
+		// 0, shows the failure toast and leaves the marks, copy targets included, in place.
 		ret = liveManager.setLiveParameter(device.getDvrId(), liveDataList, osdSetData);
-		if (ret > 0)
+		if (ret > 0) {
+			clearModifiedChannels();
+			rememberShownValues();
 			Toast.makeText(this, 2131493017, Toast.LENGTH_SHORT).show();
-		else
+		} else {
+			refreshChannelLabels();
 			Toast.makeText(this, 2131493016, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
